Screens have no way to ignore the player while something is playing out. A transition or a result animation queued on the stage still lets taps and keys through, both to the stage's actors and to the screen's own key and touch handlers. A double tap or a held key can then start a second transition or press a button that is already leaving. Screens need to stop all input for a given time, or until they allow it again, while drawing and actions carry on. A press that began before the lock must not end in a click.

Today every screen builds one InputMultiplexer in its constructor, holding the stage first and the screen itself second, and show hands that multiplexer to Gdx.input. Nothing ever changes what the multiplexer holds. So for as long as a screen is shown, every touch goes to the stage's actors, and if they leave it unhandled it goes on to the screen's own touchDown or keyDown. The only way a subclass can ignore input is to check some flag of its own in each handler. That does not help for the stage's actors at all, because the stage sees the event first.

That is the gap. GameScreen queues sequences with addAction and overrides keyDown, and MenuScreen adds buttons to the stage and overrides keyDown too. Any of these can run while an animation is still going. The fix belongs in this base class, because it is the one place that decides where input goes.

I want three things a screen can call. It should be able to lock input, unlock it, and ask whether it is locked. It should also be able to lock input for a number of seconds, after which it unlocks by itself. The lock must stop events before the stage and before the screen alike. The plainest way to do that is to empty the multiplexer while locked and refill it in the same order when unlocked. The multiplexer object stays the same, so show, and anything that calls it directly, keeps the same reference. The test harness drives screens by calling inputMultiplexer.touchDown and keyDown directly, so a lock also applies to it. An empty multiplexer returns false for every event, which is exactly what "nobody handled this" means today.

I considered other routes. One is to guard each of the screen's own input methods. That misses the stage. Another is to swap Gdx.input's processor for null while locked. That would bypass the harness, since it never goes through Gdx.input, and show would have to remember the lock state. A third is to wrap the stage in a filtering processor. That adds a type for what clear and addProcessor already do. Refilling the multiplexer needs the stage-then-screen order in two places. So I move the construction into one private helper, attachProcessors. The constructor now builds an empty multiplexer and calls it, and the "order matters" comment moves along with it. I use addProcessor rather than a varargs setter, so it works with whichever InputMultiplexer version the project has.

Touch focus is the subtle case. The stage remembers which listeners got a touchDown, so that it can send them the matching touchUp. If a player presses a button and a lock starts before release, the touchUp never arrives while locked. After the unlock, a later touchUp with the same pointer could be taken as the end of that old press. So locking calls stage.cancelTouchFocus(), which tells those listeners the touch is cancelled rather than finished. A button pressed just before the lock then does not fire a click. The screen's own touch handlers keep no such state in this class, so there is nothing to cancel for them.

The timed lock uses the stage's action machinery, because time on a screen already passes through stage.act. It locks at once. Then it queues a sequence of a delay for the given seconds followed by a run action that unlocks. This means the unlock only comes as the stage acts. MenuScreen calls super.render, so it is fine. GameScreen and LoadScreen override render, and GameScreen queues its own actions, so it probably acts the stage too. That is still to be checked for any screen that wants timed locks. A screen that never acts its stage would stay locked, and I say so in the method comment.

Overlapping calls need care. Suppose a screen calls lockInputFor(1f) and then, half a second later, setInputLocked(true) because it wants to hold the lock until the player picks something. The first timer must not release that later lock. Likewise, a second lockInputFor(2f) must not be cut short by the first timer. So every call to setInputLocked bumps a private lockGeneration counter, even when the state does not change. Each timed unlock captures the generation current when it was queued, and does nothing if the counter has moved on since. An explicit unlock also bumps the counter, so a pending timer that fires later cannot do anything odd either. The bump happens before the early return for an unchanged state. That is what lets a second lock that changes nothing still take over from a pending timer.

For zero or negative seconds, the delay completes on the stage's next act, and the unlock follows on a later act. So input stays blocked at least until the stage acts again, which is harmless. Dispose needs nothing new. Once the stage is disposed it no longer acts, and a disposed screen is of no further use anyway. Rendering and actions are untouched: render still acts and then draws, whatever the lock.

Here is an example. A screen is unlocked, as every screen is after construction. A touchDown at some point goes to the stage and, if the stage leaves it unhandled, to the screen's touchDown. That is the same as today, because the multiplexer holds the stage and then the screen in that order. Now the screen calls lockInputFor(0.5f). A touchDown after the stage has acted for 0.2 seconds reaches no processor, and the multiplexer returns false. Once the stage has acted past 0.5 seconds and the run action fires, the stage and the screen are back in order. A touchDown at 0.7 seconds is handled exactly as before. If setInputLocked(true) was called at 0.3 seconds, the generation no longer matches and the lock stays in place.

Callers see only new public final methods: setInputLocked, isInputLocked and lockInputFor. The inputMultiplexer field keeps its name, type and finality. Since nothing locks by default, every existing screen and the harness behave exactly as now. The header comment, which says the multiplexer always offers each event to the stage and then the screen, is no longer true without a qualification. So I add a sentence about locking there and in the class javadoc. The import for Actions is the only new one.

A test should pin down four things. First, a locked screen's multiplexer returns false for touchDown and keyDown, and the screen's own handlers are not reached. Second, after setInputLocked(false) both processors are back in order. Third, lockInputFor unlocks only after the stage has acted past the delay. Fourth, an explicit lock taken during a timed lock survives the timer. A pressed button that is locked mid-press should report no click after the unlock.

@@ -3,7 +3,8 @@
  * fitted size over the window through the game's shared camera. render advances the stage's
  * actions and then draws it, and show routes the platform's input to a multiplexer that offers
  * each event to the stage before the screen's own InputProcessor methods, which by default handle
- * nothing. dispose frees the stage, so a screen is of no further use once disposed.
+ * nothing. Input can be locked, for a while or until unlocked, and then reaches neither of them.
+ * dispose frees the stage, so a screen is of no further use once disposed.
  */
 package com.garvadex.screen;
 
@@ -14,12 +15,13 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.garvadex.tapontiles.MainGame;
 
 /**
  * Screen with a stage drawn through the game's camera; its input goes to the stage first and then
- * to the screen itself.
+ * to the screen itself, unless input is locked.
  */
 public abstract class BaseScreen implements Screen, InputProcessor {
     protected final MainGame game;
@@ -28,14 +30,22 @@
      * Private, so subclasses reach the stage only through addActor and addAction.
      */
     private final Stage stage;
+    /**
+     * Whether input is locked; while it is, the multiplexer holds no processors.
+     */
+    private boolean inputLocked;
+    /**
+     * Counts lock changes, so a timed unlock that has been overtaken does nothing.
+     */
+    private int lockGeneration;
 
     public BaseScreen(MainGame game) {
         this.game = game;
         // The fitted size has the screen's aspect ratio, so stretching it over the screen keeps
         // its proportions.
         stage = new Stage(new StretchViewport(game.getViewport().getFittedWidth(), game.getViewport().getFittedHeight(), game.getCamera()));
-        // Order matters: an event the stage handles never reaches this screen's own input methods.
-        inputMultiplexer = new InputMultiplexer(stage, this);
+        inputMultiplexer = new InputMultiplexer();
+        attachProcessors();
     }
 
     public final void addActor(Actor actor) {
@@ -44,6 +54,54 @@
 
     public final void addAction(Action action) {
         stage.addAction(action);
+    }
+
+    /**
+     * Locks or unlocks input. While locked, events reach neither the stage nor this screen;
+     * drawing and actions carry on. Locking also drops any touch the stage is tracking, so a
+     * press that began before the lock does not end in a click after it.
+     */
+    public final void setInputLocked(boolean locked) {
+        // Any explicit change overrides a pending timed unlock.
+        lockGeneration++;
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            stage.cancelTouchFocus();
+            inputMultiplexer.clear();
+        } else {
+            attachProcessors();
+        }
+    }
+
+    public final boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks input now and unlocks it once the stage has acted for the given number of seconds,
+     * so it only unlocks on a screen whose stage keeps acting. A later call to setInputLocked or
+     * lockInputFor takes over, and this unlock is then skipped.
+     */
+    public final void lockInputFor(float seconds) {
+        setInputLocked(true);
+        final int generation = lockGeneration;
+        stage.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == lockGeneration) {
+                    setInputLocked(false);
+                }
+            }
+        })));
+    }
+
+    private void attachProcessors() {
+        // Order matters: an event the stage handles never reaches this screen's own input methods.
+        inputMultiplexer.addProcessor(stage);
+        inputMultiplexer.addProcessor(this);
     }
 
     @Override
